The ticket bank service repeats itself wherever a balance changes. Looking up a user's ticket bank, deciding whether that bank really exists, and changing then saving the balance are each spelled out in more than one method, and retracting a transaction has its own copy of the balance update. Anyone adjusting one of these rules has to find every copy, and a missed one would let balances and the ledger drift apart. Each rule should be stated once and shared. Balances, ledger entries, exceptions, messages and public method signatures must stay exactly as they are.

Three public methods here move tickets and write a ledger entry: issueContestPrize, applyContestEntryFee and redeemMarketplaceItem. Each starts with the same DAO lookup with BankUnitType.TICKET, calls applyBalanceChange, and returns the bank it loaded. retractTransaction is the fourth balance changer, but it works from the bank attached to the stored transaction and deletes the ledger row instead of creating one.

The repetition sits at three levels. The ticket lookup is written three times. The test that a bank's id is known and non-null is written twice, and only the entry fee method explains what it means. The pair of calls that changes the in-memory balance and then persists it exists once inside applyBalanceChange and again in retractTransaction. That last pair matters most, because its order is significant: the balance has to change before updateBankBalance runs, or the saved value would miss the amount. Today that reason is documented beside only one of the two copies.

I want one private method for each of those rules. loadTicketBank does the lookup, isSaved answers the id question, and adjustBalance changes and persists the balance. applyBalanceChange then becomes adjustBalance followed by the ledger entry, while retractTransaction becomes adjustBalance followed by the deletion. The two flows differ only in what they do to the ledger, and the code should show exactly that difference.

The applyBalanceChange overload without a contest can go as well. Its only job is to pass null for the contest, and redemption is the one flow that uses it. The other two flows already pass an explicit null for notes, so an explicit null for the contest in redemption follows the same habit and leaves a single signature to read. The method is private, so no other class can depend on it.

I also let applyBalanceChange return the bank it receives. All three callers end by returning that same object, so they can return the result of the call directly, and issueContestPrize shrinks to one statement. It is still the same Bank instance with the same mutated balance, so whoever receives it gets what it gets now.

An alternative is to route retractTransaction through applyBalanceChange with some flag for deleting rather than recording. I reject that because a retraction has no transaction type, contest or notes to supply, and a flag would hide two different ledger operations behind one name. Another option is to fold the saved-bank check into loadTicketBank. That would change behaviour: the entry fee throws NotFoundException, redemption throws InsufficientTicketsException for the same condition, and issueContestPrize does not check at all. Those differences have to survive, so the check stays a plain question and each caller decides what to do with the answer.

Some concrete values show that nothing moves. An entry fee of 5 on a balance of 20 currently passes -5 to applyBalanceChange, which leaves 15, saves it and records -5. Afterwards -5 goes through adjustBalance, which again leaves 15 and saves it, and then the same -5 is recorded. Retracting that entry currently adds the negated amount, 5, and saves 20 before the row is deleted. Afterwards adjustBalance receives the same 5, saves the same 20, and the deletion still comes last.

Redemption needs the most care because its condition has two halves. With 10.75 tickets, longValue gives 10, so an item worth 11 is refused and an item worth 10 goes through and leaves 0.75. I keep that comparison untouched and replace only the id half, which stays on the left of the or. An unsaved bank is therefore still refused before its balance is read. The exception texts stay as they are too, including the entry fee message that speaks of a refund; it reads oddly, but rewording it is a separate decision.

BankService extends this class and declares lookup and update methods of its own. Since all the new helpers are private, they add nothing to what a subclass inherits and cannot be overridden by accident. The public methods keep their names, parameters, return types and transaction annotations, and the helpers run within whatever transaction the calling method has. The comments need some attention: the remark about unsaved banks belongs with isSaved, the remark about changing memory before persisting belongs with adjustBalance, and the description of applyBalanceChange should cover its return value and the two arguments that may be null.

A test should pin down the sequence for each flow with a mocked DAO and ledger service: the balance already includes the amount when updateBankBalance is called, and the ledger call follows it. It should check that a fee of 5 records -5 and that retracting it restores the balance and deletes the row without recording a new one. A bank without a known id should still raise the two different exceptions with no balance update, and a redemption should still record a null contest with the item's description as notes.

@@ -50,65 +50,74 @@
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
     public Bank issueContestPrize(Contest jousterPrizeContest, final User user, final BigDecimal prizeTickets, DateTime now)
     {
-        Bank bank=  baseBankDAO.getBankByUser(user, BankUnitType.TICKET);
-
         // Prize tickets are credited as a positive amount against the contest, with no notes.
-        applyBalanceChange(bank, BankTransactionType.CONTEST_PRIZE, prizeTickets, jousterPrizeContest, null, now);
-        return bank;
+        return applyBalanceChange(loadTicketBank(user), BankTransactionType.CONTEST_PRIZE, prizeTickets, jousterPrizeContest, null, now);
     }
 
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
     public Bank applyContestEntryFee(Contest contest, final User jouster, BigDecimal contetsCost, DateTime now)
     {
-        final Bank bank = baseBankDAO.getBankByUser(jouster, BankUnitType.TICKET);
-        // A bank whose id is not known and non-null counts as missing, so the fee is never charged
-        // to an unsaved bank.
-        if (!bank.getId().isKnownNotNull())
+        final Bank bank = loadTicketBank(jouster);
+        if (!isSaved(bank))
         {
             throw new NotFoundException("Unable to find bank for User "+ KnowableUtil.unwrapKnowableId(jouster)+" to issue ticket refund!");
         }
         // The cost is negated so the shared helper debits it: a cost of 5 on a balance of 20
         // leaves 15, and the ledger entry records -5.
-        applyBalanceChange(bank, BankTransactionType.CONTEST_ENTRY_FEE, contetsCost.negate(), contest, null, now);
-        return bank;
+        return applyBalanceChange(bank, BankTransactionType.CONTEST_ENTRY_FEE, contetsCost.negate(), contest, null, now);
     }
 
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
     public Bank redeemMarketplaceItem(MarketplaceItem marketplaceItem, final User jouster, DateTime now)
     {
-        final Bank bank = baseBankDAO.getBankByUser(jouster, BankUnitType.TICKET);
+        final Bank bank = loadTicketBank(jouster);
         // The balance is truncated to a whole number before the comparison: with 10.75 tickets an
         // item worth 11 is refused, while one worth 10 passes and leaves 0.75.
-        if (!bank.getId().isKnownNotNull() || bank.getBalance().getNonNull().longValue() < marketplaceItem.getValue())
+        if (!isSaved(bank) || bank.getBalance().getNonNull().longValue() < marketplaceItem.getValue())
         {
             throw new InsufficientTicketsException("Not enough tickets to pay for marketplace item "+ marketplaceItem.getId());
         }
         BigDecimal cost = BigDecimal.valueOf(marketplaceItem.getValue());
         // Redemptions carry the item description as the ledger notes and no contest.
-        applyBalanceChange(bank, BankTransactionType.MARKETPLACE_REDEMPTION, cost.negate(), marketplaceItem.getDescription(), now);
-        return bank;
+        return applyBalanceChange(bank, BankTransactionType.MARKETPLACE_REDEMPTION, cost.negate(), null, marketplaceItem.getDescription(), now);
+    }
+
+    private Bank loadTicketBank(final User user)
+    {
+        return baseBankDAO.getBankByUser(user, BankUnitType.TICKET);
     }
 
     /**
-     * The in-memory balance changes first so the persisted balance includes the amount, and the
-     * ledger entry is written last with the same signed value.
+     * A bank whose id is not known and non-null counts as missing, so callers that debit tickets
+     * refuse to charge it.
      */
-    private void applyBalanceChange(
+    private boolean isSaved(final Bank bank)
+    {
+        return bank.getId().isKnownNotNull();
+    }
+
+    /**
+     * The in-memory balance changes first so the persisted balance includes the signed amount.
+     * The ledger is left to the caller.
+     */
+    private void adjustBalance(final Bank bank, final BigDecimal amount, DateTime now)
+    {
+        bank.addToBalance(amount);
+        baseBankDAO.updateBankBalance(bank, now);
+    }
+
+    /**
+     * Adjusts the balance, then writes the ledger entry with the same signed value. The contest
+     * and the notes may each be null. Returns the given bank.
+     */
+    private Bank applyBalanceChange(
             final Bank bank, final BankTransactionType transactionType, final BigDecimal amount,
             final Contest contest, final String notes, DateTime now
     )
     {
-        bank.addToBalance(amount);
-        baseBankDAO.updateBankBalance(bank, now);
+        adjustBalance(bank, amount, now);
         baseBankTransactionService.createTransaction(bank, transactionType, amount, contest, notes, now);
-    }
-
-    /**
-     * Overload for changes not tied to a contest; it passes null as the contest.
-     */
-    private void applyBalanceChange(final Bank bank, final BankTransactionType transactionType, final BigDecimal amount, final String notes, DateTime now)
-    {
-        applyBalanceChange(bank, transactionType, amount, null, notes, now);
+        return bank;
     }
 
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
@@ -119,8 +128,7 @@
         // a new entry.
         final Bank bank = bankTran.getBank().getNonNull();
         final BigDecimal amount = bankTran.getAmount().getNonNull();
-        bank.addToBalance(amount.negate());
-        baseBankDAO.updateBankBalance(bank, now);
+        adjustBalance(bank, amount.negate(), now);
         baseBankTransactionService.deleteTransaction(bankTran);
     }
 
